Synchronising academic periods only ever adds periods the device has never seen. If the server later renames a period, changes its regime or moves its start or end date, the device keeps the old values for good. Period activity is decided from the stored dates, so a period whose end date was extended stops counting as active too early, and the period screen keeps showing stale names. Synchronisation should also bring existing periods up to date when any of those fields differ from what the server sends, without rewriting records that have not changed.

Today `sincronizar` walks the list it receives, calls `buscar` for each id and calls `inserir` only when nothing is found. A period that already exists locally is skipped entirely, whatever the server now says about it. `inserir` also refuses to touch an existing record: it returns null when `buscar` finds one. So nothing in this DAO can change a stored period after its first insertion.

That matters because the stored values drive behaviour, not just display. `periodosAtivos` treats a period as active when `inicio` is not after the reference date and `fim` plus one day is after it. The transmitter picks its periods from that method, and the activity screen lists `obterPeriodosLetivos`. The synchronisation facade calls `sincronizar` and then reads `obterPeriodosLetivos`, so whatever `sincronizar` leaves behind is exactly what the user sees.

A concrete case: period 3 is stored with `fim` "30/06/2024", and the server extends it to 15/07/2024. With the present lines `buscar(3)` finds the record, the loop skips it, and on 10/07/2024 `periodosAtivos` computes 30/06 plus one day, 01/07 at midnight, which is not after 10/07, so period 3 is left out. With the new behaviour the record is rewritten to "15/07/2024", the limit becomes 16/07 at midnight, and period 3 is included.

The plan is to give the DAO an update operation alongside `inserir`: `atualizar` writes nome, regime, inicio and fim for the row with the given id using `db.update` on the same table name that `inserir` uses, with the id passed as a bound argument. Like `inserir`, it opens the writable database, performs the write and closes it, and it returns the object when a row was changed and null when none matched, mirroring the null-on-no-op convention `inserir` already follows.

Both operations need the same column values, so I am moving the building of the `ContentValues` for nome, regime, inicio and fim into one private helper. `inserir` adds the id on top of it; `atualizar` leaves the id out, since the id is the key and never changes. This keeps the two writes from drifting apart if a column is added later. `inserir` keeps its behaviour: same check through `buscar`, same columns, same null return for an existing id.

The date format string appears in `converter` and `inserir` today, and the comparison I need will use it a third time. It defines the stored format, so it becomes one constant, `FORMATO_DATA`, with the same "dd/MM/yyyy" value. The stored format itself does not change, which matters because existing rows on devices are already in it.

`sincronizar` then keeps the record that `buscar` returns instead of only testing it for null. When it is null the period is inserted as before; when it exists and differs from the received one, it is updated; otherwise it is left alone. Skipping unchanged rows avoids rewriting every period on every synchronisation, and keeps the common case as cheap as it is now apart from the comparison.

The comparison deserves care. Comparing `Date` objects directly would be wrong: the local dates come from parsing "dd/MM/yyyy", so they are midnight values, while the received dates may carry a time of day. A received 15/07/2024 at 14:00 against a stored 15/07/2024 would look different forever and be rewritten on each run. Instead I compare the dates formatted with `FORMATO_DATA`, which is exactly the precision that gets stored, so that example compares "15/07/2024" with "15/07/2024" and is left untouched. Nome and regime are compared as values with a small null-safe helper.

The null-safety is not theoretical. `converter` catches `ParseException` and prints it, leaving `inicio` or `fim` null on the object it returns. Formatting such a null for the comparison would throw, so the date-to-text helper used for comparing returns null for a null date. A local period with an unreadable date then compares as different from a received period with a real date, and the update repairs the row, which is a good side effect.

For the write itself I keep `sdf.format` on the received dates exactly as `inserir` does today. A received period without dates already fails in `inserir`, and storing nulls would only move the failure into `converter`, because parsing a null string throws a `NullPointerException` that its catch does not handle. I do not want synchronisation to start accepting data the reading side cannot cope with.

I considered also deleting local periods that the server no longer sends, which would make the local table a true mirror. I am not doing it: other tables are probably linked to periods by id, the received list may well be filtered to what the teacher currently needs, and a deletion cannot be undone from the device. Periods missing from the list therefore stay as they are, and I will say so in the method's documentation.

I also thought about wrapping the loop in a transaction on the database `sincronizar` already opens. Both `inserir` and the new `atualizar` close the database they obtain, and that is most likely the same shared instance, so closing it in the middle of a transaction would break it. Restructuring that belongs to a separate change. `SQLiteException` from either write is still translated into `ExcecaoSincronizacao` with its message, as now.

For callers nothing changes in signature: `sincronizar` still takes the list and returns nothing, `obterPeriodosLetivos` and `periodosAtivos` are untouched, and `atualizar` is a new public method beside `inserir`. The only visible difference is that after synchronising, stored periods carry the server's current name, regime and dates.

A test should pin down four cases: a new id is inserted; an existing id with a changed `fim` is rewritten and then reported by `periodosAtivos` for a date between the old and new end; an existing id whose received dates differ only in time of day is not rewritten; and a local row whose date failed to parse is repaired from the received period. It should also check that `atualizar` returns null for an id that does not exist.

@@ -19,12 +19,17 @@
 public class PeriodoLetivoDAO{
 
     /**
+     * Formato em que as datas dos períodos letivos são gravadas.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
      * Converte um registro para objeto de domínio.
      * @param cursor Cursor com dados consultados.
      * @return Objeto de domínio convertido.
      */
     public PeriodoLetivo converter(Cursor cursor){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         PeriodoLetivo periodoLetivo = new PeriodoLetivo();
         periodoLetivo.setId(cursor.getInt(0));
         periodoLetivo.setNome(cursor.getString(1));
@@ -45,14 +50,9 @@
      */
     public PeriodoLetivo inserir(PeriodoLetivo periodoLetivo){
         PeriodoLetivo temporario = buscar(periodoLetivo.getId());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         if (temporario == null){
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = valores(periodoLetivo);
             contentValues.put("id",periodoLetivo.getId());
-            contentValues.put("nome",periodoLetivo.getNome());
-            contentValues.put("regime",periodoLetivo.getRegime());
-            contentValues.put("inicio",sdf.format(periodoLetivo.getInicio()));
-            contentValues.put("fim",sdf.format(periodoLetivo.getFim()));
             SQLiteDatabase db = Database.getInstance().getWritableDatabase();
             db.insert("PERIODO_LETIVO", null, contentValues);
             db.close();
@@ -60,6 +60,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Atualiza os dados de um período letivo já existente.
+     * @param periodoLetivo Período letivo com os dados novos
+     * @return Objeto de domínio atualizado.
+     * Nulo se o período letivo não for encontrado.
+     */
+    public PeriodoLetivo atualizar(PeriodoLetivo periodoLetivo){
+        ContentValues contentValues = valores(periodoLetivo);
+        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
+        int alterados = db.update("PERIODO_LETIVO", contentValues, "id=?",
+                new String[]{String.valueOf(periodoLetivo.getId())});
+        db.close();
+        if (alterados > 0){
+            return periodoLetivo;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Monta os valores de um período letivo para gravação, sem o ID.
+     * @param periodoLetivo Período letivo
+     * @return Valores de nome, regime, início e fim.
+     */
+    private ContentValues valores(PeriodoLetivo periodoLetivo){
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("nome",periodoLetivo.getNome());
+        contentValues.put("regime",periodoLetivo.getRegime());
+        contentValues.put("inicio",sdf.format(periodoLetivo.getInicio()));
+        contentValues.put("fim",sdf.format(periodoLetivo.getFim()));
+        return contentValues;
     }
 
     /**
@@ -128,16 +162,52 @@
         }
     }
 
+    /**
+     * Sincroniza os períodos letivos locais com os recebidos.
+     * Períodos novos são inseridos e períodos já existentes têm nome, regime
+     * e datas atualizados quando diferirem dos recebidos.
+     * Períodos locais ausentes da lista são mantidos.
+     * @param periodosLetivos Períodos letivos recebidos
+     * @throws ExcecaoSincronizacao Se ocorrer erro no banco de dados
+     */
     public void sincronizar(List<PeriodoLetivo> periodosLetivos) throws ExcecaoSincronizacao {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         try{
             for (PeriodoLetivo periodoLetivo : periodosLetivos) {
-                if (buscar(periodoLetivo.getId()) == null){
+                PeriodoLetivo local = buscar(periodoLetivo.getId());
+                if (local == null){
                     inserir(periodoLetivo);
+                } else if (mudou(local, periodoLetivo)){
+                    atualizar(periodoLetivo);
                 }
             }
         } catch (SQLiteException e){
             throw new ExcecaoSincronizacao(e.getMessage());
         }
     }
+
+    /**
+     * Verifica se o período recebido difere do gravado localmente.
+     * As datas são comparadas no formato em que são gravadas.
+     * @param local Período letivo gravado
+     * @param remoto Período letivo recebido
+     * @return Verdadeiro se nome, regime, início ou fim forem diferentes.
+     */
+    private boolean mudou(PeriodoLetivo local, PeriodoLetivo remoto){
+        return !iguais(local.getNome(), remoto.getNome())
+                || !iguais(local.getRegime(), remoto.getRegime())
+                || !iguais(textoData(local.getInicio()), textoData(remoto.getInicio()))
+                || !iguais(textoData(local.getFim()), textoData(remoto.getFim()));
+    }
+
+    private String textoData(Date data){
+        if (data == null){
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    private boolean iguais(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
